Animation text can only be drawn centred on its anchor point. The frame text already takes inline COLOR: and SIZE: tokens between '|' separators, but there is no way to say that a caption should start at its point or end at it. Labels placed near a screen edge, or captions meant to line up down a column, cannot be laid out properly today. Text frames should accept an ALIGN:LEFT, ALIGN:CENTER or ALIGN:RIGHT token that applies to the text after it. Centred text should stay the default, and frames that never use the token should draw exactly as before.

Right now the text part of a frame is split on '|' with a StringTokenizer. A token starting with "COLOR:" changes the paint colour and reapplies the frame alpha. A token starting with "SIZE:" changes the text size. Every other token is drawn as text. Before drawing, the code sets the paint's alignment to LEFT so that measureText gives the full width, then sets it to CENTER and draws at notePoint plus the frame start point scaled by density. So the anchor is always the middle of each line, and no token can change that.

The need follows from how captions get placed. A label anchored near the left edge spills half its width off screen. A caption beside a piece cannot start at the piece. Both of BoardView's call sites pass a notePoint that is probably meant as a centre (the focus point, or the screen centre x), so centred is the right default. It should not be the only option.

The most natural fit is a third inline token next to COLOR: and SIZE:. Those two already set up the idea that a token changes state for whatever follows it in the same frame text. An alignment token slots into the same else-if chain and uses the same try/catch that logs "BAD TOKEN: " + token. I considered adding an alignment field to the frame instead. That would touch another class and its construction everywhere. It would also not allow one part of a text to be left-aligned and another part centred, which the token form gives for free.

The value after "ALIGN:" goes through Paint.Align.valueOf, so LEFT, CENTER and RIGHT are accepted exactly as spelled. Anything else throws, gets logged as a bad token, and leaves the current alignment unchanged. This is the same treatment that an unparsable COLOR: or SIZE: value already gets. I keep the spelling case-sensitive because the existing tokens are uppercase-only too. The current alignment lives in a local that starts as CENTER for each frame's text. An ALIGN token in one frame therefore never leaks into another frame's text.

The measurement step stays as it is: alignment is set to LEFT for measureText. Then, instead of the hard-coded CENTER, the chosen alignment is set before drawing. The wrapping branch passes the same x to drawText for every piece, so wrapped lines share the chosen anchor too. With LEFT they form a ragged-right block starting at the point. The width check against board.screen.width() minus board.space10 and the split arithmetic do not depend on alignment, so they stay untouched.

One subtle point concerns the shared Paint. Today, after any drawn text line, the paint is left with CENTER alignment. That state carries into later frames, for example into a token's draw call, which receives the same paint. If a frame ended with LEFT or RIGHT, later drawing could shift. So after each drawn text token I set the alignment back to CENTER. That reproduces exactly the state the present code leaves. I do not reset unconditionally after the loop, because a text made only of COLOR: or SIZE: tokens currently leaves the alignment untouched, and that should stay so. The comments describing the tokens and the centring also need updating, because they would otherwise be false.

Two examples show the effect. With the text "ALIGN:LEFT|Hello", the present code treats "ALIGN:LEFT" as plain text: it draws that literal string centred on the first line and "Hello" centred one text-height lower. With the token in place, nothing is drawn for the ALIGN token, and "Hello" is drawn on the first line starting at notePoint.x + p.x * density. With "ALIGN:left|Hello", valueOf throws, "BAD TOKEN: ALIGN:left" is logged, and "Hello" is drawn centred as before. The only visible change for existing content is that literal text beginning with "ALIGN:" is now read as a directive, which seems an acceptable reservation, like COLOR: and SIZE:.

A test should check several things. A text without ALIGN gives the same draw calls as now. LEFT and RIGHT change the paint alignment at draw time but not the coordinates. An invalid value logs and keeps CENTER. The paint ends up CENTER-aligned after a frame that used RIGHT. A wrapped long token should also show every piece sharing the chosen alignment.

@@ -187,10 +187,13 @@
 							paint.setStyle(Paint.Style.FILL_AND_STROKE);
 							paint.setStrokeWidth(board.density);
 							// The text is split on '|'. COLOR:n and SIZE:n tokens change the paint
-							// for the tokens after them, and other tokens are drawn as lines
-							// stacked downward by yAdjust.
+							// for the tokens after them, ALIGN:LEFT, ALIGN:CENTER or ALIGN:RIGHT
+							// sets how the following lines sit on their anchor point (centred
+							// unless told otherwise), and other tokens are drawn as lines stacked
+							// downward by yAdjust.
 							StringTokenizer tok = new StringTokenizer(frame.getText(), "|");
 							int yAdjust = 0;
+							Paint.Align textAlign = Paint.Align.CENTER;
 							while (tok.hasMoreTokens()) {
 								String token = tok.nextToken();
 								if (token.startsWith("COLOR:")) {
@@ -202,6 +205,14 @@
 										// unchanged.
 										Util.log("BAD TOKEN: " + token);
 									}
+								} else if (token.startsWith("ALIGN:")) {
+									try {
+										// An unknown value is logged and the current alignment
+										// is kept.
+										textAlign = Paint.Align.valueOf(token.substring(6));
+									} catch (Exception e) {
+										Util.log("BAD TOKEN: " + token);
+									}
 								} else if (token.startsWith("SIZE:")) {
 									try {
 										float size = (Integer.parseInt(token.substring(5)) + Settings.instance.getAnimationTextSizeAdjust()) * board.density;
@@ -211,11 +222,12 @@
 									}
 								} else {
 									int splitCount = 1;
-									// Width is measured left-aligned, but drawing is centred on
-									// notePoint plus the frame start point times density.
+									// Width is measured left-aligned, but drawing uses the chosen
+									// alignment (centred by default) on notePoint plus the frame
+									// start point times density.
 									paint.setTextAlign(Paint.Align.LEFT);
 									float length = paint.measureText(token);
-									paint.setTextAlign(Paint.Align.CENTER);
+									paint.setTextAlign(textAlign);
 									if (length < board.screen.width() - board.space10) {
 										drawText(g, token, notePoint.x + p.x * board.density, notePoint.y + yAdjust + p.y * board.density, paint);
 									} else {
@@ -281,6 +293,9 @@
 										}
 									}
 									yAdjust += splitCount * paint.getTextSize();
+									// Leave the shared Paint centred after each drawn line, as
+									// later drawing on it expects.
+									paint.setTextAlign(Paint.Align.CENTER);
 								}
 							}
 						}
